The STD summary is meant to show two counts for each status and cycle pair: how many rows it has, and how many of them fall in the requested period. Its setup already asks for a total on §§NRVA, but there is no such column. Meanwhile the loop in ese_sql that walks each cycle's records checks their dates and then does nothing with them. Today DATI( and DATF( simply drop rows from the only count shown, so a user cannot compare a pair's size with its activity in the period. The grid should show both counts and total both.

Today the STD summary is driven by pre_sql and ese_sql. pre_sql builds a statement that selects the status, the cycle and count(*) from BRRICI0F where r§codi is not blank. It adds "and r§dtin>=" for DATI(, "and r§dtin<=" for DATF( and "and r§tcic=" for TIPO(, then groups and orders by status and cycle. ese_sql fetches each row into dsbrcicl, decodes it in dec_val, builds the row in cos_xml and emits it. cos_set then sends a setup whose DftTotal is "SUM(§§NRLG)|SUM(§§NRVA)".

That setup names a column the grid does not have. swkcru1 ends with §§NRLG, and cos_xml joins five values for STD, so the second total has nothing to sum. Between the fetch and cos_xml, ese_sql also clears ççnrva and positions brricic on the cycle key. It reades every record of the cycle, compares the status, and fills datains from rçdtin when a date limit is set. The last test, datains not greater than datf and less than dati, has an empty body. Nothing in that loop reaches the row.

So the loop is an unfinished count of rows in a period. Its condition cannot be right either: "less than dati" is the opposite of the lower bound the SQL applies. The wanted result is two numbers per pair: the pair's full count, and the count of its rows whose r§dtin lies within DATI( and DATF(. This is what "righe" next to a second row count suggests, and it is what the existing DftTotal expects.

I could finish the reade loop: make the comparison a proper range test and add one to ççnrva. That has two problems. First, the SQL already drops rows outside the period, so the loop would count inside a set that has already been cut down. Its count would differ from NRLG only through the r§codi <> ' ' filter, which the loop does not apply. Second, the loop reads the whole cycle once for every status row the cursor returns, because it is keyed on the cycle alone.

The clean way is to let the database produce both numbers in the same grouped query. The period moves out of the WHERE clause and into a fourth selected column. It is count(*) when neither DATI( nor DATF( is given. Otherwise it is sum(case when <period> then 1 else 0 end), where the period is "r§dtin>=X", "r§dtin<=Y", or both joined with " and ". sqlDate still renders each limit, so a digits-only value stays unquoted and anything else is quoted with single quotes doubled, as before. The r§codi filter and the TIPO( clause stay in the WHERE clause, so both counts are taken over the same set of rows. Within a group there is always at least one row, so the sum is never null.

With both counts coming from SQL, the brricic walk has nothing left to do, and I drop it together with the stray ççnrva.clear(). The doc comment on brricic says ese_sql positions on it with setll and reads with reade. That stops being true, so I cut it down to the key description. datains and £mu_brcicl_cru_3 become unused. They are plain private fields and I leave them alone.

The cursor fills dsbrcicl by position, and the fields must line up with the select list. DSBRCICL therefore gets an r_nrva field with the same precision 15 as r_nrlg, after it. dsold.eval(dsbrcicl) copies the structure as a whole, and DSOLD is documented as having the same layout, so DSOLD gets a matching o_nrva in the same position. The comments on DSBRCICL and on the fetch in ese_sql name the selected values, so they move from "status, cycle, count" to status, cycle, full count and period count. The same goes for the comment before the group by in pre_sql.

swkcru1 gets a sixth entry, §§NRVA, titled Righe|periodo. It has type NR and length 11 like §§NRLG, and its title is padded so the type field starts in the same column. cos_xml appends a sixth value for STD: r_nrva edited through qEditc with code M and trimmed, exactly as r_nrlg. Its doc comment goes from five columns to six and mentions both counts. The order of codes in swkcru1 and the order of the join must match, and they do: tcic, description, status, description, NRLG, NRVA.

This changes what NRLG means when a date limit is given, and the task asks for that. Before, it counted only rows in the period. Now it counts all rows of the pair, and the period count carries the limits. A pair with no rows in the period used to vanish from the grid. Now it appears with its full count and a period count of zero. With no date limits at all the two columns are equal. The TIPO( filter still removes whole pairs, as before.

Take cycle A01 in status 10 with three rows whose r§dtin is 20240105, 20240210 and 20240320, and the parameters DATI(20240201) DATF(20240229). Under the present lines the statement carries "and r§dtin>=20240201" and "and r§dtin<=20240229", so count(*) is 1 and the row ends in "|10|<status description>|1". The loop reads all three records, does nothing with them, and there is no sixth column. Under the new lines the WHERE clause has no date terms. The fourth column is sum(case when r§dtin>=20240201 and r§dtin<=20240229 then 1 else 0 end), so the row ends in "|3|1".

With only DATF(20240131) given, the period is just "r§dtin<=20240131". A01 gives 3 and 1 again, this time for the January row. For a pair whose rows all fall after the end of the period, the grid now shows that pair with its full count and 0. Before, it did not show the pair at all.

Some edge cases need checking. sqlDate returns the untrimmed field for digits-only input. Inside the case expression that can leave padding before " then", which the SQL does not mind. sqlText is 2048 characters long, and the longest text with both limits and a type is far below that. The TIPO( clause still trims sqlText before appending, and the text still ends with the quoted blank, so the join works as before. I join the two period terms with " and " only when both are present, so a lone DATF( does not start with a dangling "and".

A test should pin down several things for the STD method. With both limits, each row carries the full count and the in-period count in that order, and the totals line sums both columns. With no limits the two counts are equal. A pair with nothing in the period still appears, with a zero period count. A non-numeric limit is quoted, with single quotes doubled. It should also confirm that the SEC grid is unchanged. fcrusec, swkcru2 and the SEC branch of cos_xml are not touched.

The setup string in cos_set needs no change. It already asks for SUM(§§NRLG)|SUM(§§NRVA), and that now refers to two real columns. DftGroup on R§TCIC still groups the pairs by cycle with a subtotal for each.

@@ -142,8 +142,7 @@
 	protected transient QKSDataSet<BRRICI0L> brricir;
 
 	/**
-	 * Keyed by cycle type rçtcic; ese_sql positions on it with setll and reads the matching
-	 * records with reade.
+	 * Keyed by cycle type rçtcic.
 	 */
 	@FileDef(prefix = "C")
 	protected transient QKSDataSet<BRRICI1L> brricic;
@@ -182,7 +181,8 @@
 			"§§TCIC    Descrizione                                        45",
 			"R§STAT    Stato                        TAB£WCI                2",
 			"§§STAT    Descrizione                                        35",
-			"§§NRLG    Numero|righe                 NR                    11" })
+			"§§NRLG    Numero|righe                 NR                    11",
+			"§§NRVA    Righe|periodo                NR                    11" })
 	private QArray<QCharacter> swkcru1;
 
 	/**
@@ -613,24 +613,31 @@
 		// Under _main's STD branch, where fcrustd calls this method, the test holds. The base
 		// filter on r§codi is always present, so each optional clause can start with and.
 		if (£Uib.£uibds.£uibme.qSubst(Integer.valueOf(5), Integer.valueOf(3)).eq("STD")) {
+			// DATI( and DATF( do not filter the rows: they only bound the fourth column, the
+			// count of the pair's rows whose r§dtin falls in the period, so the third column is
+			// always the pair's full count. A blank limit leaves that side of the period open,
+			// and with both blank the period count is the full count.
+			String period = "";
+
+			// PARAM DATE
+			if (dati.ne(" "))
+				period = new StringBuilder("r§dtin>=").append(sqlDate(dati)).toString();
+
+			if (datf.ne(" "))
+				period = new StringBuilder(period).append(period.isEmpty() ? "" : " and ").append("r§dtin<=")
+						.append(sqlDate(datf)).toString();
+
+			String inPeriod = "count(*)";
+
+			if (!period.isEmpty())
+				inPeriod = new StringBuilder("sum(case when ").append(period).append(" then 1 else 0 end)")
+						.toString();
+
 			// The filter on r§codi is always present, so each optional clause is appended with a
 			// leading " and ".
-			sqlText.eval(
-					new StringBuilder("Select distinct(r§stat), r§tcic, count(*) from BRRICI0F where r§codi <> ")
-							.append(quote.s()).append(" ").append(quote.s()).toString());
-
-			// PARAM DATE
-			if (dati.ne(" "))
-				sqlText.eval(
-						new StringBuilder(String.valueOf(sqlText.qTrim().s())).append(" and r§dtin>=").append(sqlDate(dati))
-								.append(" ").toString());
-
-			// Each clause trims sqlText before appending, so the trailing space of the previous
-			// clause is dropped and the leading space keeps the words apart.
-			if (datf.ne(" "))
-				sqlText.eval(
-						new StringBuilder(String.valueOf(sqlText.qTrim().s())).append(" and r§dtin<=").append(sqlDate(datf))
-								.append(" ").toString());
+			sqlText.eval(new StringBuilder("Select distinct(r§stat), r§tcic, count(*), ").append(inPeriod)
+					.append(" from BRRICI0F where r§codi <> ").append(quote.s()).append(" ").append(quote.s())
+					.toString());
 
 			// The type is wrapped in the quote field with single quotes doubled, so TIPO(A'B)
 			// becomes the literal A''B.
@@ -639,8 +646,8 @@
 						.append(quote.s()).append(tipo.s().replace("'", "''")).append(quote.s()).toString());
 
 			// Grouping and ordering on status, then cycle, give one row per pair. The selected
-			// columns (status, cycle, count) must stay in the order of DSBRCICL's fields, which
-			// the cursor fills.
+			// columns (status, cycle, full count, period count) must stay in the order of
+			// DSBRCICL's fields, which the cursor fills.
 			sqlText.eval(
 					new StringBuilder(String.valueOf(sqlText.qTrim().s())).append(" group by r§stat, r§tcic ")
 							.append(" order by r§stat, r§tcic ").toString());
@@ -687,8 +694,8 @@
 		£mu_brcicl_cru_2.eval(Integer.valueOf(1));
 
 		while (programSupport.qRunnable()) {
-			// Each fetch fills status, cycle and count into dsbrcicl; any non-zero SQLCODE,
-			// whether end of data or an error, stops the loop.
+			// Each fetch fills status, cycle, full count and period count into dsbrcicl; any
+			// non-zero SQLCODE, whether end of data or an error, stops the loop.
 			cursor.next((QDataStruct) dsbrcicl);
 
 			if (databaseSupport.sqlca.sqlcod.ne(Integer.valueOf(0)))
@@ -696,38 +703,6 @@
 
 			// DECODIFICO VALORI
 			dec_val();
-
-			ççnrva.clear();
-
-			((BRRICI1L) brricic.get()).rçtcic.eval(dsbrcicl.r_tcic);
-
-			// setll, then reade on the cycle key, walks the brricic records of this cycle until
-			// end of file for that key; records with another status are passed over.
-			brricic.setll(new QBufferedData[] { ((BRRICI1L) brricic.get()).rçtcic });
-
-			£mu_brcicl_cru_3.eval(Integer.valueOf(1));
-
-			while (programSupport.qRunnable()) {
-				brricic.reade(new QBufferedData[] { ((BRRICI1L) brricic.get()).rçtcic });
-
-				if (programSupport.qEof(brricic).b())
-					break;
-
-				if (!dsbrcicl.r_stat.ne(((BRRICI1L) brricic.get()).rçstat)) {
-					// ANALIZZO DATA
-					datains.clear();
-
-					if ((dati.ne(" ")) || (datf.ne(" "))) {
-						datains.eval((QString) programSupport.qEditc(((BRRICI1L) brricic.get()).rçdtin, "X"));
-
-						if (!datains.gt(datf) && datains.lt(dati)) {
-						}
-					}
-				}
-
-				£mu_brcicl_cru_3.plus(Integer.valueOf(1));
-
-			} // DO
 
 			// COSTRUISCO LA RIGA
 			cos_xml();
@@ -797,8 +772,9 @@
 
 	/**
 	 * Joins the current values with | in the column order of the active definition array. For STD
-	 * these are the five swkcru1 columns, with the count passed through qEditc with edit code M
-	 * and trimmed. For SEC they are the seven swkcru2 columns. Changing either array means
+	 * these are the six swkcru1 columns, with the full count and the period count each passed
+	 * through qEditc with edit code M and trimmed. For SEC they are the seven swkcru2 columns.
+	 * Changing either array means
 	 * changing the matching join here.
 	 */
 	public void cos_xml() {
@@ -813,7 +789,8 @@
 					.eval(new StringBuilder(String.valueOf(dsbrcicl.r_tcic.qTrim().s())).append("|")
 							.append(ççtcic.qTrim().s()).append("|").append(dsbrcicl.r_stat.qTrim().s()).append("|")
 							.append(ççstat.qTrim().s()).append("|")
-							.append(programSupport.qEditc(dsbrcicl.r_nrlg, "M").qTrim().s()).toString());
+							.append(programSupport.qEditc(dsbrcicl.r_nrlg, "M").qTrim().s()).append("|")
+							.append(programSupport.qEditc(dsbrcicl.r_nrva, "M").qTrim().s()).toString());
 
 		}
 
@@ -1090,7 +1067,7 @@
 
 	/**
 	 * Receives each fetched row; the fields are filled by position, so their order and sizes must
-	 * match the SELECT list in pre_sql: status, cycle, count.
+	 * match the SELECT list in pre_sql: status, cycle, full count, period count.
 	 */
 	public static class DSBRCICL extends QDataStructWrapper {
 
@@ -1105,6 +1082,9 @@
 		@DataDef(precision = 15)
 		public QDecimal r_nrlg;
 
+		@DataDef(precision = 15)
+		public QDecimal r_nrva;
+
 	} // DSBRCICL
 
 	/**
@@ -1124,6 +1104,9 @@
 		@DataDef(precision = 15)
 		public QDecimal o_nrlg;
 
+		@DataDef(precision = 15)
+		public QDecimal o_nrva;
+
 	} // DSOLD
 
 } // BRCICL_CRU
